The search screen keeps a tab strip and a pager in step and carries the selected tab through saved state and view recreation, but it reports none of this. When the remembered tab is never saved, is missing from the saved state, or falls outside the tabs that exist, the screen carries on silently. The same is true when the strip and the pager end up on different positions or with different counts. Please make these situations visible in the device log, with enough numbers to tell them apart, and keep routine messages quieter than real disagreements. Tab behaviour and the saved data must stay as they are.

The selected position in this fragment passes through several hands. `onSaveInstanceState` writes the pager's `currentItem` under `viewpager_position`, `onCreate` reads it back into `selectedTabPosition`, `onDestroyView` refreshes that field from the pager, and `onViewCreated` uses it to decide which tab is added as selected. None of these steps leaves a trace, so a screen that opens on the wrong tab gives no hint about which step lost the position.

The first silent case is in `onSaveInstanceState`. If `binding` has not been initialised, the method writes nothing, which is right because touching the unset property would throw. However, the fragment may already hold a position restored by `onCreate`, and that position then disappears from the next bundle. With `selectedTabPosition` at 1 and no view created, the present lines produce a bundle without the key and say nothing. I want the other branch to log that the position was not saved, together with its value.

The second case is the other end of the same path. `getInt` returns 0 when the key is absent, so a bundle that never received a position looks exactly like one that stored the first tab. Checking `containsKey` separates the two: a stored 1 logs the restored position 1 and the number of tabs, while a missing key logs that the saved state holds no position and that the fragment starts at 0. The assignment itself stays as it is, so both cases still give the field the value they give it today.

The third case is a position that no tab has. The loop in `onViewCreated` marks the tab whose index equals `selectedTabPosition`, so a restored 1 with a single title matches nothing and the only tab is added unselected. Today that happens without a word. A check against `tabTitles.indices` just before the loop can log a warning with both numbers, 1 and 1 in this example. With two titles the same position is inside the range, and no warning appears. Whether the number of titles really changes between a save and a restore probably depends on the product version, and I would confirm that separately.

I considered clamping the position there instead of reporting it. That would change which tab the user sees selected, and the task is about seeing the problem rather than altering the outcome. It would also hide the evidence that the stored position and the current tabs do not fit together. A warning keeps the present result and explains it.

The last case is the most general one: the strip and the pager are two widgets that are moved separately. `selectFirstTab` shows this plainly, because it sets `currentItem` to 0 and then selects the tab on its own, and if `getTabAt` returns null only the pager moves. The personal search page calls this method on its parent fragment, so the result matters to code outside this class. Rather than write a separate message for every way the two can drift apart, I prefer one private function that reads the selected tab, the tab count, the current page and the page count, and compares them.

That function logs at debug level when the positions and the counts match, and at warning level when either pair differs. For two tabs and two pages with position 1 on both sides it writes a debug line containing `selectedTab=1 tabs=2 currentPage=1 pages=2`. If the strip has no selection, `selectedTabPosition` on the `TabLayout` is -1, so a pager on page 0 gives a warning with `selectedTab=-1`. An empty strip in `selectFirstTab` falls into the same branch, which is why that method needs no message of its own for the null tab.

Where the function is called matters as much as what it prints. The end of `onViewCreated` is too early after a recreation: the tab is already selected from the field, but the pager receives its own saved view state only afterwards. A comparison at that point could report a difference that vanishes a moment later. `onViewStateRestored` runs after the view hierarchy has been restored, so I override it, call `super` first and then compare. It also runs on a fresh start, which gives one baseline line each time the view is set up.

The other two calls cover the end of the view's life and the one method here that moves the tabs from code. In `onDestroyView` the call comes after `selectedTabPosition` has been refreshed and before `super.onDestroyView()`, so the logged page is the position being remembered. In `selectFirstTab` it comes after the tab has been selected, when the tab listener has probably reacted too. None of the calls assigns anything.

For the levels, I keep warnings for states that are wrong on screen: a position outside the tabs, or a strip and pager that disagree. A save without a view and a bundle without the key are legitimate lifecycle outcomes, and when the position is 0 nothing is even lost, so info level suits them. Successful saves and restores are debug. The messages carry only positions, counts and the name of the calling method, and no search content.

The only new import is `android.util.Log`, which belongs to the platform. The tag is a private constant in a companion object, and I choose `SearchTabs` because it describes what is being traced and is short enough for every platform version. `onSaveInstanceState` now reads `currentItem` into a local, so the number in the log is the very number that goes into the bundle. The key and the stored type do not change, so bundles that already exist still restore.

A test should pin down the behaviour around the messages first. Saving with a view on page 1 must still store 1, and saving before the view exists must still leave the key out. On the logging side, restoring 1 with one title should give the range warning, and a matching two-tab screen should give only debug output. A bundle without the key should log at info level and leave the field at 0. Calling `selectFirstTab` on a strip without tabs should leave the pager on page 0 and produce the disagreement warning.

@@ -10,6 +10,7 @@
 package app.search
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +67,12 @@
         // bundle and the index stays 0.
         savedInstanceState?.let {
             selectedTabPosition = it.getInt("viewpager_position")
+            // getInt gives 0 for a missing key, which would look like a saved first tab.
+            if (it.containsKey("viewpager_position")) {
+                Log.d(TAG, "Restored position $selectedTabPosition, tabs=${tabTitles.size}")
+            } else {
+                Log.i(TAG, "Saved state holds no position, starting at $selectedTabPosition")
+            }
         }
     }
 
@@ -82,7 +89,12 @@
         // This can run before onCreateView has ever set binding, and touching an unset lateinit
         // would throw.
         if (::binding.isInitialized) {
-            outState.putInt("viewpager_position", binding.viewPager.currentItem)
+            val position = binding.viewPager.currentItem
+            outState.putInt("viewpager_position", position)
+            Log.d(TAG, "Saved position $position")
+        } else {
+            // A position restored in onCreate is lost here, because the next bundle lacks the key.
+            Log.i(TAG, "No view was created, position $selectedTabPosition is not saved")
         }
     }
 
@@ -90,6 +102,7 @@
         // binding is not cleared here, so the next onViewCreated selects the tab that was current
         // when this view went away.
         selectedTabPosition = binding.viewPager.currentItem
+        logTabState("onDestroyView")
         super.onDestroyView()
     }
 
@@ -103,6 +116,14 @@
         binding.viewPager.isUserInputEnabled = false
 
         binding.tabLayout.removeAllTabs()
+        if (selectedTabPosition !in tabTitles.indices) {
+            // No index in the loop below matches, so every tab is added unselected.
+            Log.w(
+                TAG,
+                "Position $selectedTabPosition is out of range, tabs=${tabTitles.size}, " +
+                    "no tab will be selected"
+            )
+        }
         // Titles are uppercased with Locale.ROOT, so the result does not depend on the device
         // locale. The tab whose index equals selectedTabPosition is added already selected.
         tabTitles.forEachIndexed { index, titleRes ->
@@ -120,6 +141,15 @@
     }
 
     /**
+     * The pager gets its own saved state back after onViewCreated, so this is the first point
+     * where comparing it with the tabs is meaningful.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        logTabState("onViewStateRestored")
+    }
+
+    /**
      * If there are no tabs, getTabAt returns null and only the pager moves.
      */
     fun selectFirstTab() {
@@ -128,6 +158,30 @@
         tab?.let {
             it.select()
         }
+        logTabState("selectFirstTab")
+    }
+
+    /**
+     * Logs where the tab strip and the pager stand. The two are moved separately, so a difference
+     * in position or count is logged as a warning and a matching state only at debug level. A
+     * selectedTab of -1 means that no tab is selected.
+     */
+    private fun logTabState(event: String) {
+        val selectedTab = binding.tabLayout.selectedTabPosition
+        val tabCount = binding.tabLayout.tabCount
+        val currentPage = binding.viewPager.currentItem
+        val pageCount = binding.viewPager.adapter?.itemCount ?: 0
+        val state = "selectedTab=$selectedTab tabs=$tabCount " +
+            "currentPage=$currentPage pages=$pageCount"
+        if (selectedTab != currentPage || tabCount != pageCount) {
+            Log.w(TAG, "$event: tabs and pages disagree, $state")
+        } else {
+            Log.d(TAG, "$event: $state")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SearchTabs"
     }
 }
 
